The inventory handler spells out the same steps twice in two spots. Both asynchronous branches of the request, replications and inventory, carry their own copy of the block that checks the outcome, logs a failure and rethrows it. The lookups for a VM's compute resource and its folder each repeat the same one-level climb to the parent. A fix to one copy can easily miss the other. Each of these rules should exist once, with behaviour unchanged: same log messages, same exceptions, same failed promise, same compute resource or folder for every VM.

The handler builds two promises, replicationsPromise and pcResultPromise, and each ends in the same tail: materialize the promise, look at whether it is successful, turn the error into a RuntimeException with the "error" text, log it, throw it, and otherwise hand back the result. The only thing that differs is the message given to LOGGER.error. The rest is copied, down to the shape of the lambda, with only the parameter name and the indentation changed.

The second repetition is smaller but of the same nature. The compute resource lookup reads "parent" from the resource pool and returns that parent if it is a ComputeResource, otherwise the pool. The folder lookup reads "parent" from the folder and returns that parent if it is a Datacenter, otherwise the folder. It is one rule, climb a single level when the parent has the wanted type, written out twice with different variable names.

Nothing misbehaves today, so the need is about upkeep. Both promises feed one combined result, and they ought to treat failure alike. As long as the treatment lives in two lambdas, somebody who adjusts how errors are wrapped in one can leave the other behind, and the reader has to compare about a dozen lines to learn that they agree. It also hides the interesting part of each chain, which is the calls that fetch the data.

For the promises I want one generic private method that takes a promise and the message to log, and returns a promise of the same type. I name it logAndRethrowFailure because that is all it adds. Each chain then reads as the fetch followed by the text that describes its failure. The type parameter matters, since one branch yields ReplicationTabularInfo[] and the other a PcResult, and neither assignment should need a cast.

An obvious alternative is to put a single handler after thenCombine, where both branches meet. That would be shorter still, but at that point I would no longer know which branch failed, so the two distinct messages, "Error retrieving outgoing replications." and "Error retrieving VMs from PC.", would collapse into one. There is a second loss: if both branches fail, each one logs its own error now, and a handler on the combined promise would probably see only one. Keeping the treatment per branch preserves both entries.

For the climb I want a method that takes the starting reference, a test for the parent and the PcResult. I considered passing the class instead of a test, which looks neater at the call. That would force me to declare a parameter type that ManagedObjectUtil.isOfType accepts, and what bound it puts on its class argument still has to be checked. With a Predicate, each lookup keeps its own isOfType call with the literal class, exactly as it is written now, and only the read and the choice move. The price is one import from the standard library.

Take a failing example. Suppose the replication fetch fails with some error X. Under the present lines the result is not successful, X goes through ExceptionUtil.getRuntimeException with "error", the exception is logged under "Error retrieving outgoing replications." and thrown inside thenApply, so replicationsPromise fails. Under the new lines the same calls happen in the same order, with the message arriving as an argument. On success the array comes back from getResult in both forms.

For the climb, take a pool P whose parent is a compute resource C. Now, parentResPool is C, the type test is true and C is returned. Afterwards, getParentOrSelf receives P, reads C, the predicate answers true and C comes back. If P sits under another pool Q, the test is false in both forms and P is returned. Folders behave the same way: F under datacenter D gives D, and F under folder G gives F.

The edge cases sit just before the shared step, and I leave them where they are. A VM without a pool returns null early, ahead of the climb, so the new method never receives a null pool from there. A VM in a vApp returns that vApp before any folder is read. If a parent property is absent, the null is handed to isOfType as it is now. If getProperty throws, the exception leaves the lookup just as before, because the new method catches nothing.

There is also the moment at which things run to consider. The argument to logAndRethrowFailure is evaluated before the method is entered, so the replication chain is still started first and the inventory chain second. An exception thrown directly while a chain is being built, and not through a promise, still escapes handle synchronously, as it does today. The helper only ever receives a promise that has already been created, so it does not widen what gets logged.

Little else has to move. The note above thenCombine, that whichever branch rethrew makes the combined promise fail, stays true, since the rethrow still happens per branch. Both new methods are private, and the signature of handle is not involved, so nobody calling the handler has anything to adapt. I give each new method a short comment, because the words "or self" deserve an explanation: the climb stops after one level and falls back to the starting reference.

A test should pin down the two failure paths separately: fail only the replication fetch, then only the inventory fetch, and check that the returned promise fails and that the message logged is the one for that branch. Swapped messages are the most likely slip when two call sites share one method. For the climb, four small cases are enough, one pool and one folder each with a parent of the wanted type and one of another type. They hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,47 +87,46 @@
       // view object has to implement both for this handler to run.
       VcServersView view = (VcServersView) context.view();
 
-      Promise<ReplicationTabularInfo[]> replicationsPromise =
+      Promise<ReplicationTabularInfo[]> replicationsPromise = logAndRethrowFailure(
             ((HmsServersView)context.view())
             .getHmsByVcGuid(vcRef.getServerGuid())
             .thenCompose(
-                  hmsServer -> replicationsProvider.getReplications(hmsServer, false, null, 100000))
-            .materialize()
-            .thenApply(replicationsPromiseResult -> {
-               if (!replicationsPromiseResult.isSuccessful()) {
-                  RuntimeException e = ExceptionUtil.getRuntimeException(
-                        "error",
-                        replicationsPromiseResult.getError());
-                  LOGGER.error("Error retrieving outgoing replications.", e);
-                  throw e;
-               }
-
-               return replicationsPromiseResult.getResult();
-            });
-
-      Promise<PcResult> pcResultPromise =
+                  hmsServer -> replicationsProvider.getReplications(hmsServer, false, null, 100000)),
+            "Error retrieving outgoing replications.");
+
+      Promise<PcResult> pcResultPromise = logAndRethrowFailure(
             view.getVcBy(vcRef.getServerGuid())
                 .thenCompose(this::getVcServiceContent)
                 .thenApply(this::getVcRootFolder)
-                .thenCompose(vcRootFolder -> getVms(view, vcRootFolder))
-                .materialize()
-                .thenApply(pcResultPromiseResult -> {
-                  if (!pcResultPromiseResult.isSuccessful()) {
-                     RuntimeException e = ExceptionUtil.getRuntimeException(
-                           "error",
-                           pcResultPromiseResult.getError());
-                     LOGGER.error("Error retrieving VMs from PC.", e);
-                     throw e;
-                  }
-
-                  return pcResultPromiseResult.getResult();
-                });
+                .thenCompose(vcRootFolder -> getVms(view, vcRootFolder)),
+            "Error retrieving VMs from PC.");
 
       // thenCombine waits for both branches; whichever branch rethrew makes the combined promise
       // fail, and no partial list is returned.
       return replicationsPromise
             .thenCombine(pcResultPromise, (tabularInfos, pcResult) -> getNonReplicatedVms(tabularInfos, pcResult))
             .thenApply(DrDataList<VmsInventoryItemData>::new);
+   }
+
+   /**
+    * Passes the result of the given promise through; a failure is logged with the given message
+    * and rethrown as a runtime exception, so the returned promise fails as well.
+    */
+   private <T> Promise<T> logAndRethrowFailure(Promise<T> promise, String message) {
+
+      return promise
+            .materialize()
+            .thenApply(promiseResult -> {
+               if (!promiseResult.isSuccessful()) {
+                  RuntimeException e = ExceptionUtil.getRuntimeException(
+                        "error",
+                        promiseResult.getError());
+                  LOGGER.error(message, e);
+                  throw e;
+               }
+
+               return promiseResult.getResult();
+            });
    }
 
    /**
@@ -364,11 +364,8 @@
          return null; // orphaned vm
       }
 
-      ManagedObjectReference parentResPool = (ManagedObjectReference)pcResult.getProperty(resPool, "parent");
-      if (ManagedObjectUtil.isOfType(parentResPool, ComputeResource.class)) {
-         return parentResPool;
-      }
-      return resPool;
+      return getParentOrSelf(
+            resPool, parent -> ManagedObjectUtil.isOfType(parent, ComputeResource.class), pcResult);
    }
 
    /**
@@ -384,10 +381,20 @@
       }
 
       ManagedObjectReference folder = (ManagedObjectReference)pcResult.getProperty(vmRef, "parent");
-      ManagedObjectReference parentFolder = (ManagedObjectReference)pcResult.getProperty(folder, "parent");
-      if (ManagedObjectUtil.isOfType(parentFolder, Datacenter.class)) {
-         return parentFolder;
-      }
-      return folder;
+      return getParentOrSelf(
+            folder, parent -> ManagedObjectUtil.isOfType(parent, Datacenter.class), pcResult);
+   }
+
+   /**
+    * Climbs at most one level: returns the parent of the given object when the parent passes the
+    * test, otherwise the object itself.
+    */
+   private ManagedObjectReference getParentOrSelf(
+         ManagedObjectReference moRef,
+         Predicate<ManagedObjectReference> parentTest,
+         PcResult pcResult) {
+
+      ManagedObjectReference parent = (ManagedObjectReference)pcResult.getProperty(moRef, "parent");
+      return parentTest.test(parent) ? parent : moRef;
    }
 }
